Access checks only grant when a scope string equals the requested key exactly, or one of its broader forms. A role that should read every entity has to carry one scope per entity, and granting read access to every property of one entity means listing each property. We want scopes to accept "*" as any single dot-separated segment. For example, "*.GET" would cover entity reads on every entity and "Order.*.GET" would cover reads of every property of Order. Scopes without "*" must keep meaning exactly what they mean today.

Both authorize overloads follow the same pattern. They build the most specific key from the entity name, the optional property and the method name, joined by dots. Then they drop the last segment step by step and return GRANTED as soon as resources contains one of these keys. The entity overload tries "Entity.METHOD" and then "Entity". The property overload tries "Entity.property.METHOD", then "Entity.property", then "Entity". Every lookup is a plain contains on the scope set, so a scope can only match one literal key.

That is the whole cause of the gap. There is no way to say "this method on any entity" or "any property of this entity for this method". The only broader grant on offer is dropping trailing segments, and that always widens toward "everything on this entity", never across entities or properties. So an administrator who wants a read-only role has to list every entity name in the scopes, and the list has to be kept in step with the model.

I want a scope segment of "*" to stand for any value in that position. The matching hierarchy stays as it is: the same candidate keys are tried in the same order, and only the lookup for each candidate changes. Instead of asking whether the set holds the exact key, I ask whether it holds the key or any form of it where one or more segments are replaced by "*". The candidate keys have at most three segments, so I can simply enumerate the combinations. That is two for a one-segment key, four for two segments and eight for three, and each combination is one hash lookup. This keeps the HashSet as the data structure and keeps every check a constant amount of work.

The code itself suggests another approach: walk every held scope, split it on dots, and compare it segment by segment against the candidate. I prefer enumerating, because it keeps the cost independent of how many scopes a user has. It also leaves resources and refreshResources untouched, and it needs no parsing of scope strings that might be malformed. With enumeration, a scope that contains "*" but never lines up with a candidate just never matches, the same as any other unknown scope today.

I put the enumeration in one private helper that takes the segments as varargs. It starts from a single empty prefix. For each segment it doubles the list, appending once the real segment and once the wildcard, with a dot between segments but not before the first. Then it checks each resulting string against the set. Both overloads then become a chain of calls to this helper, one per candidate key, from most specific to broadest. That also removes the repeated key assignments and contains checks, which were the same logic copied into two places. The wildcard is a private constant next to the other fields rather than a literal repeated in the helper.

Here is an example under the present lines. Scopes are {"*.GET"} and the call is authorize("Order", GET). The method looks up "Order.GET" and then "Order", finds neither, and returns DENIED. Under the new lines the first candidate expands to "Order.GET", "Order.*", "*.GET" and "*.*". "*.GET" is held, so the result is GRANTED. The same scopes with authorize("Order", DELETE) expand to "Order.DELETE", "Order.*", "*.DELETE", "*.*", and then "Order" and "*". None is held, so the result stays DENIED.

A property example: scopes {"Order.*.GET"} and authorize("Order", "total", GET). Today the lookups are "Order.total.GET", "Order.total" and "Order", so the result is DENIED. With wildcards the three-segment candidate includes "Order.*.GET", so the result is GRANTED. A read of Invoice.total still ends DENIED, because every expansion of the Invoice candidates has either "Invoice" or "*" in the first position.

There is an edge case worth stating plainly. Scope shapes keep following the existing hierarchy. "*.GET" does not grant property reads, because the property overload compares two-segment scopes against "Entity.property", not against "Entity.METHOD". Reading every property of every entity needs "*.*.GET". This mirrors today's rule: "Order.GET" does not cover "Order.total.GET" either. I keep that on purpose rather than inventing a cross-shape rule. A scope that is just "*" now grants everything, because it matches the broadest candidate of both overloads. "*.*" grants every method on every entity and every property of every entity, because it matches the two-segment candidates.

Scopes without any "*" segment behave exactly as before. The literal form of each candidate is always among the expansions, and the candidates are the same keys in the same order. The only observable difference is for scopes that contain "*" as a whole segment: until now they matched only an entity or property literally named "*", and now they widen. A "*" inside a longer segment, such as "Ord*", stays a literal and matches nothing new. The header comment has to say that scopes may use the wildcard, since it currently describes pure exact or broader matching. A null entity name or property still turns into the text "null" through string concatenation, as it does today. ABSTAIN when there is no context, the debug messages and the refresh before each lookup are not affected.

I also need ArrayList and List from java.util for the expansion, next to the existing Collection, HashSet and Set imports. The synchronized modifiers stay on both overloads, and the helper runs only inside them, so it reads resources under the same lock as before. AuthServiceRegistry registers the class as the AuthChecker implementation by class, so nothing about its public shape may change, and nothing does.

A test should set a context whose AuthManager request returns given scopes and pin several cases. Exact scopes must grant and deny as before. "*.GET" must grant entity GET but deny entity DELETE and property GET. "Order.*.GET" must grant Order property reads but not Invoice ones. "*" alone must grant both overloads. "Ord*" must not match Order. A last case should check that a user with no scopes is still denied, not abstained.

@@ -1,7 +1,10 @@
 /*
  * Answers access checks for entities and their properties from the set of scope strings on the
  * current AuthManager request. A check grants access when the set holds the most specific key or
- * any broader one, and denies it otherwise; with no context it abstains. refreshResources reloads
+ * any broader one, and denies it otherwise; with no context it abstains. Any dot-separated segment
+ * of a held scope may be the wildcard "*", which stands for any value in that position, so
+ * "*.GET" grants entity reads on every entity and "Order.*.GET" every property read of Order.
+ * refreshResources reloads
  * the set before each lookup, and both check methods are synchronized so one caller cannot clear
  * the shared set during another caller's lookup.
  */
@@ -15,8 +18,10 @@
 import com.apps.lifecycle.MenuButtonInfo;
 import com.apps.lifecycle.StringUtils4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @MenuButtonInfo(api = AuthChecker.class)
@@ -28,6 +33,10 @@
      * moved backward from blocking reloads.
      */
     public long lastRefresh = 0;
+    /**
+     * A scope segment equal to this value matches any entity, property or method in its position.
+     */
+    private static final String WILDCARD = "*";
 
     @Override
     public synchronized AuthResult authorize(String entityName, HttpMethod method) {
@@ -38,12 +47,8 @@
             context.debug("user AccessDecisionVoter vote> EntityName > " + entityName +" \\| method > "+method.name());
         }
         refreshResources();
-        String key = entityName + "." + method.name();
-        if (resources.contains(key)) {
-            return AuthResult.GRANTED;
-        }
-        key = entityName;
-        if (resources.contains(key)) {
+        if (matches(entityName, method.name())
+                || matches(entityName)) {
             return AuthResult.GRANTED;
         }
         return AuthResult.DENIED;
@@ -58,16 +63,9 @@
             context.debug("user AccessDecisionVoter vote> EntityName > " + entityName +"  " +"\\|"+"property"+property+" \\| method > "+method.name());
         }
         refreshResources();
-        String key = entityName + "." + property + "."+method.name();
-        if (resources.contains(key)) {
-            return AuthResult.GRANTED;
-        }
-        key = entityName+"."+property;
-        if (resources.contains(key)) {
-            return AuthResult.GRANTED;
-        }
-        key = entityName;
-        if (resources.contains(key)) {
+        if (matches(entityName, property, method.name())
+                || matches(entityName, property)
+                || matches(entityName)) {
             return AuthResult.GRANTED;
         }
 
@@ -102,6 +100,31 @@
 
     }
 
+    /**
+     * Tells whether the set holds the key made of the given segments joined by dots, either
+     * literally or as a scope in which any of the segments is replaced by {@link #WILDCARD}. Every
+     * combination is looked up, so a key of n segments costs at most 2^n set lookups.
+     */
+    private boolean matches(String... segments) {
+        List<String> patterns = new ArrayList<>();
+        patterns.add("");
+        for (int i = 0; i < segments.length; i++) {
+            String separator = i == 0 ? "" : ".";
+            List<String> next = new ArrayList<>(patterns.size() * 2);
+            for (String pattern : patterns) {
+                next.add(pattern + separator + segments[i]);
+                next.add(pattern + separator + WILDCARD);
+            }
+            patterns = next;
+        }
+        for (String pattern : patterns) {
+            if (resources.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setApiImplContext(ApiImplContext apiImplContext) {
         this.context = apiImplContext;
